A planned query's `select` can only name fields that sit directly inside the merged objects of a response row. When a service nests a value one level further down, or puts it in a list, the widget field comes back as null, even though the data arrived. Let a select source reach such values with a dotted path, for example `address.city`, or `lines.0.name` for a list entry by zero-based position. A path that leads nowhere should still give null, and every source that resolves today, including names containing dots, must keep its current result.

What limits `select` today is the way a row is prepared. The row becomes a flat map: for each flatten key, every inner key `k` is stored as `flat[k]`, with its value already passed through `WidgetJson.normalize`. `applySelect` then does one plain lookup, `flat[source]`. The source string is therefore always taken as a complete key, and nothing looks inside a value that is itself an object or an array.

Take a row whose flattened object is `{"name":"Ada","address":{"city":"Lyon"}}`, with a select mapping `who` to `name` and `town` to `address.city`. Under the present lines the flat map has the keys `name` and `address`, so `who` gets the normalized name, while `flat["address.city"]` finds nothing and `town` is null. That null looks exactly like a field the service never sent, so the widget has no hint that the value was there. With path support, `address.city` goes to `address`, then to `city`, and `town` gets the normalized form of `Lyon`.

The simplest-looking route is to write extra flat entries such as `address.city` while flattening. I decide against it because of the rule that a later flatten key wins when two share an inner key. If the first object has `address` as an object and the second has it as a plain string, the string replaces `flat["address"]`, but the derived `address.city` from the first would linger unless I clean it up. Resolving the path when a field is selected avoids this: the walk starts from whichever value won. It also does no work for nested data nobody selects.

Walking a path needs the JSON types, and I should not rely on what `WidgetJson.normalize` makes of a nested object or array. So the flat map keeps raw values, and normalization moves to the end, applied to the value the source resolves to. For a directly named field, the same raw value goes through the same function, so the selected result is the same as before. The one shift is that values no field selects are no longer normalized. That should be invisible, since they are dropped anyway, unless normalization can throw for some input; in that case an unused value would stop causing trouble, which I consider harmless.

Compatibility hinges on the order of lookup. Nothing forbids a JSON key that itself contains a dot, and a select naming one works today. So the exact name is tried first, and only if it is absent is the source split. A field literally called `address.city` thus beats the path of the same spelling. An explicit JSON null also stays as it is: `nested.get(k)` returns the library's null marker, not a Kotlin null, so it counts as found and reaches `normalize` as it does now.

For the steps after the first, an object is read with `opt` and an array with `opt` on the parsed position. Both return null rather than throw when nothing is there, so a missing key, a position past the end or a negative one all end in null. A non-numeric step on an array, or any step into a string, number or null marker, also gives null. With `"lines":[{"name":"Tea"}]`, `lines.0.name` gives the normalized form of `Tea`, while `lines.1.name` and `lines.first.name` give null, as all three do today. A key containing a dot cannot be used as one step of a longer path; I accept that rather than invent an escape syntax.

Callers need no adjustment. `WidgetSnapshotService` and the pipeline test construct `DataFetcher` with the same four arguments and call `fetch` with a plan, and neither signature moves. What still has to be checked is whether whatever builds the plans restricts the characters allowed in a select source; if it does, dotted sources probably have to be permitted there too.

Tests should pin down a nested object path, a list position, and null for a missing step, an out-of-range position and a step into a plain string. Two more matter for compatibility: a literal dotted key winning over a path, and two flatten keys sharing an inner key, where a path must follow the later value and never fall back to the earlier one. A plain source and an explicit JSON null should also be asserted to give what they give now.

@@ -7,6 +7,10 @@
  * Runs planned queries: one GET per planned query, with each response row
  * mapped to field ids via the query's `select`. Formatting is paint-time
  * work.
+ *
+ * A `select` source is the name of a field in the flattened row, or a dotted
+ * path into a nested value: `address.city` reads a key of an object,
+ * `lines.0.name` goes through the first entry of an array.
  */
 class DataFetcher(
     private val http: WidgetHttpClient,
@@ -70,6 +74,8 @@
 
     // Merges the content of each nested object named by the vocabulary's
     // flatten keys into one flat row; all other keys of the row are ignored.
+    // Values stay raw JSON so that select paths can still step into them;
+    // applySelect normalizes the ones it picks.
     private fun flatten(row: JSONObject): Map<String, Any?> {
         val flat = mutableMapOf<String, Any?>()
         // When two flatten keys share an inner key, the later key in the vocabulary's order wins.
@@ -78,7 +84,7 @@
             val it = nested.keys()
             while (it.hasNext()) {
                 val k = it.next()
-                flat[k] = WidgetJson.normalize(nested.get(k))
+                flat[k] = nested.get(k)
             }
         }
         return flat
@@ -88,9 +94,30 @@
         val row = mutableMapOf<String, Any?>()
         for ((fieldId, source) in select) {
             // Missing source fields map to null.
-            row[fieldId] = flat[source]
+            row[fieldId] = resolve(flat, source)?.let { WidgetJson.normalize(it) }
         }
         return row
+    }
+
+    // Finds the raw JSON value a select source points at, or null when any
+    // step of its path leads nowhere.
+    private fun resolve(flat: Map<String, Any?>, source: String): Any? {
+        // The exact field name goes first, so a name that itself contains dots is never split.
+        flat[source]?.let { return it }
+        val steps = source.split('.')
+        var value: Any? = flat[steps.first()]
+        for (step in steps.drop(1)) {
+            value = stepInto(value, step)
+        }
+        return value
+    }
+
+    // One step of a path: a key of an object or a zero-based position in an
+    // array. Any other value has nothing to step into.
+    private fun stepInto(value: Any?, step: String): Any? = when (value) {
+        is JSONObject -> value.opt(step)
+        is JSONArray -> step.toIntOrNull()?.let { value.opt(it) }
+        else -> null
     }
 
     private fun errorMessage(res: HttpResult): String {
